The server-picker click listener is configured with a bare action number plus two untyped objects, and nothing checks that they fit together. Any action number other than 0 or 1 is quietly treated as the quality-choice launch. If owner or target has the wrong type, the mistake only appears as a ClassCastException inside a dialog callback when the user taps an entry. A listener built with an unknown action, or with objects that don't match its action, should be rejected when it is constructed, with a message that says what was expected. The three existing uses must keep working exactly as they do now.

Today the listener stores `action`, `owner`, `target` and `streams` without looking at them. All interpretation happens in `onClick`. There, a `switch (action)` has `case 0`, `case 1` and a `default` that takes every other value. Each branch casts `owner` and `target` to the types it needs: WebDialogHelper and StreamSource for 0, DownloadOptionsCallback and StreamLink for 1, QualityChoiceCallback and MediaItem2 for the rest. The field comment says this openly: any value other than 0 and 1 means the quality-choice launch, and a wrong type gives a ClassCastException.

Two weaknesses follow. The first is that the action code is an open int with a catch-all. A caller who passes 3, or -1, or mistypes a code gets a listener that behaves as the quality-choice path. That path casts `owner` to QualityChoiceCallback. If the owner happens to be one, the wrong action runs silently. If not, it crashes. The second is timing. Every cast happens inside `onClick`, which runs from a dialog's item click long after the listener was built and handed to `setItems`. The stack trace then points into the dialog machinery, not at the line that wired the listener up wrongly.

In the program, the listener is built in three places: WebDialogHelper passes `(this, this.source, streams, 0)`, DownloadOptionsCallback passes `(this, streamItem, links, 1)`, and QualityChoiceCallback passes `(this, mediaItem, streams, 2)`. So the quality path is only ever meant to be code 2. Nothing legitimate relies on 3 or higher falling into it. That lets me close the catch-all without breaking a real caller.

My approach is to give the three codes names as public constants with the values 0, 1 and 2. The numbers stay the same, so the callers that pass literals keep compiling and behaving identically. The constructor then checks the combination before storing anything. An unknown action is rejected with IllegalArgumentException. An owner that is not an instance of the type its action casts to is also rejected, with a message naming the action, the expected class and the actual class. In `onClick`, `case 0` and `case 1` use the constants, and the catch-all `default` becomes an explicit `case ACTION_QUALITY_CHOICE`. A new `default` throws IllegalStateException. It should be unreachable after the constructor check, but it keeps the switch honest if someone adds a code to one place and forgets the other.

I considered a few alternatives. One is an enum for the action. The `action` field is public and an int, and the callers pass int literals, so changing its type would break them. Named int constants give most of the readability and keep the public shape. Another is to keep the catch-all and only validate types. That still leaves a typo like 12 quietly meaning "quality choice", which is the part I find most surprising. A third is to catch ClassCastException in `onClick` and ignore the tap. That would hide the bug rather than surface it where it is made.

Null needs care. The `owner` is dereferenced unconditionally in every branch: `helper.parent`, `callback.owner`, `callback.host`. A null owner therefore already fails on every tap, and `Class.isInstance(null)` being false makes the owner check reject it at construction. That only moves an existing failure earlier. The `target` is different. In case 0 the StreamSource is passed on to `castStream`, `startStream` and the option listeners. In case 1 the link goes to `showDownloadOptions`. In the quality case the item goes to `launchPlayer`. None of these dereference it in the listener itself, and WebDialogHelper passes its `this.source` field, which may well be null at times. So a null target must keep passing. The target check only applies when target is non-null.

I keep the validation in a small static helper called from the constructor before any field is assigned. It uses a switch on the same constants as `onClick`, so the two lists read side by side. Two tiny helpers do the owner and target checks, and a third formats a value's class name or "null" for the message. The check uses `Class.isInstance`, which matches the semantics of the casts in `onClick`: a subclass passes in both places. Case 1 casts to `app.model.StreamLink`, which is the same class as the imported `StreamLink`, so the check can use the short name.

Making the `switch` in `onClick` exhaustive has a compile-time consequence. Cases 0 and 1 each end their block with `return`. I add `return` at the end of the quality case, and the new `default` throws. That means the switch can no longer complete normally, so the trailing `return;` after it would be unreachable and would not compile. It has to go. The method's behavior does not change, because every path through the switch already returned.

Some things stay as they are. The comment inside `onClick` saying every case reads `streams.get(which)` stays unchanged, and an out-of-range `which` still throws IndexOutOfBoundsException at click time wherever the list is read there. That is about the list shown in the dialog, not about how the listener is wired, so it is out of scope. `streams` stays a raw ArrayList and is not checked at construction. Its elements are cast to StreamLink lazily as today, and checking every element up front would be a different and costlier change. The bodies of the three branches, including the Cast-first logic and the external-player dialog, are untouched apart from the added `return` in the quality case.

Several comments become false and need mending. The class header says the action code decides how owner and target are cast. I add a sentence that only the three codes are accepted and that owner and target are checked when the listener is built. The field comment on `action` currently promises "any other value" means quality choice, so I rewrite it to name the three constants and state what the constructor rejects. The comment above the former `default` says "Any action other than 0 and 1 ends here", which will no longer be the case. It becomes a plain description of the quality-choice branch.

Here are concrete examples. With `new ServerPickerClickListener(helper, source, streams, 0)` and a tap on index 1 while no Cast session is connected and the external-players setting is not 1, today's code calls `helper.parent.startStream(source, url, 0)` with the url of the second StreamLink. The new code passes the constructor check, because WebDialogHelper matches and StreamSource matches, and then does exactly the same. With `new ServerPickerClickListener(qualityCallback, item, streams, 3)`, today's constructor accepts it and a tap calls `qualityCallback.host.launchPlayer(item, url)`. Under the new code, the constructor throws IllegalArgumentException with "Unknown action 3", and no dialog ever gets this listener.

Next, take a mismatched wiring such as `new ServerPickerClickListener(downloadCallback, streamItem, links, 0)`. Today it constructs fine, and the first tap throws ClassCastException on the cast of `owner` to WebDialogHelper. With the new lines, the constructor throws IllegalArgumentException, and the message says action 0 needs an owner of WebDialogHelper's class name but got DownloadOptionsCallback's class name. It is raised from the caller's `setItems` line, where the fix belongs. The quality case with a null target, `new ServerPickerClickListener(qualityCallback, null, streams, 2)`, is accepted both before and after, and a tap passes null to `launchPlayer` as it does now.

Tests should pin down several things. The three real pairings, with codes 0, 1 and 2 and matching owner and target types, construct without error, with null targets accepted too. Codes 3 and -1 are rejected at construction. A wrong owner type for each action is rejected, as is a null owner. A non-null target of the wrong type is rejected. The constants should also be pinned to 0, 1 and 2, since the callers pass those literals. Exercising `onClick` itself needs Android and the Cast framework, so it is better covered by an instrumented test. The construction checks can run as a plain unit test, because the validation only uses `Class.isInstance` and class names, though loading the listener class still pulls in its Android imports.

The only difference a caller can notice is for wiring that was already wrong. Unknown codes and mismatched owner or target types now fail with IllegalArgumentException in the constructor instead of acting as quality choice or throwing ClassCastException on a tap. Every correctly built listener behaves exactly as before.

@@ -3,6 +3,8 @@
  * streams, which is read as a StreamLink, and its url is passed on. The action code fixed at
  * construction decides how owner and target are cast and where the url goes: a Cast session, an
  * external-player menu, direct playback, download options, or a quality-choice player launch.
+ * Only the three known action codes are accepted, and owner and target are checked against the
+ * chosen action when the listener is built, so a mismatch fails there instead of on a tap.
  */
 package ads;
 
@@ -37,10 +39,17 @@
 import java.util.ArrayList;
 
 public final class ServerPickerClickListener implements DialogInterface.OnClickListener {
+    /** Plays the picked url for a StreamSource, with a WebDialogHelper as owner. */
+    public static final int ACTION_PLAY_SOURCE = 0;
+    /** Shows download options for a StreamLink, with a DownloadOptionsCallback as owner. */
+    public static final int ACTION_DOWNLOAD_OPTIONS = 1;
+    /** Launches the player for a MediaItem2, with a QualityChoiceCallback as owner. */
+    public static final int ACTION_QUALITY_CHOICE = 2;
+
     /**
-     * 0 selects playback of a StreamSource, 1 selects download options, and any other value
-     * selects the quality-choice player launch; owner and target must have the types that case
-     * casts to, or a ClassCastException is thrown.
+     * One of ACTION_PLAY_SOURCE, ACTION_DOWNLOAD_OPTIONS or ACTION_QUALITY_CHOICE; the
+     * constructor rejects any other value, an owner whose type does not fit it, and a non-null
+     * target whose type does not fit it.
      */
     public final int action;
     public final Object owner;
@@ -48,10 +57,52 @@
     public final ArrayList streams;
 
     public ServerPickerClickListener(Object owner, Object target, ArrayList streams, int action) {
+        checkTypes(action, owner, target);
         this.action = action;
         this.owner = owner;
         this.target = target;
         this.streams = streams;
+    }
+
+    /**
+     * Throws IllegalArgumentException when action is not a known code, when owner is not of the
+     * type that action casts it to, or when target is non-null and not of the type it needs.
+     */
+    private static void checkTypes(int action, Object owner, Object target) {
+        switch (action) {
+            case ACTION_PLAY_SOURCE:
+                requireOwner(action, owner, WebDialogHelper.class);
+                requireTarget(action, target, StreamSource.class);
+                return;
+            case ACTION_DOWNLOAD_OPTIONS:
+                requireOwner(action, owner, DownloadOptionsCallback.class);
+                requireTarget(action, target, StreamLink.class);
+                return;
+            case ACTION_QUALITY_CHOICE:
+                requireOwner(action, owner, QualityChoiceCallback.class);
+                requireTarget(action, target, MediaItem2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    private static void requireOwner(int action, Object owner, Class<?> type) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + type.getName() + " but got " + describe(owner));
+        }
+    }
+
+    private static void requireTarget(int action, Object target, Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + type.getName() + " but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -59,7 +110,7 @@
         // Every case reads streams.get(which), so a which outside the list size throws
         // IndexOutOfBoundsException.
         switch (action) {
-            case 0: {
+            case ACTION_PLAY_SOURCE: {
 
                 WebDialogHelper helper = (WebDialogHelper) owner;
 
@@ -122,7 +173,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_DOWNLOAD_OPTIONS: {
                 DownloadOptionsCallback callback = (DownloadOptionsCallback) owner;
 
                 app.model.StreamLink downloadLink = (app.model.StreamLink) target;
@@ -135,9 +186,9 @@
                 Logger2.tree.log(((StreamLink) streams.get(i)).url, new Object[0]);
                 return;
             }
-            // Any action other than 0 and 1 ends here, handing the item and the chosen url to the
-            // quality-choice host's launchPlayer.
-            default: {
+            // The quality-choice action hands the item and the chosen url to the host's
+            // launchPlayer.
+            case ACTION_QUALITY_CHOICE: {
                 QualityChoiceCallback callback = (QualityChoiceCallback) owner;
 
                 MediaItem2 item = (MediaItem2) target;
@@ -145,8 +196,12 @@
                 ArrayList streams = this.streams;
                 int i = which;
                 callback.host.launchPlayer(item, ((StreamLink) streams.get(i)).url);
+                return;
             }
-        }
-        return;
+            // The constructor rejects every other code, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown action " + action);
+        }
     }
 }
